The whitelist round-trip test only proves that whitelisting Game drops it from the main list after a restart. It never checks the reverse: that removing Game from the whitelist brings it back the next time the main screen restarts. A reload that keeps a stale ignore list would go unnoticed.

In `whitelistTapSavesAndMainListReloadsWithoutIt`, MainActivity is stopped, Game is whitelisted through WLActivity, and then `main.restart().start().resume()` reloads the main list. The test asserts that only Mail is left. Then it taps the same Game row again and checks two things: the button reads "Add", and the ignore list in `prefs` no longer contains "com.example.game". The test ends there. So the saved preference is checked after un-whitelisting, but the main list is never reloaded to show that Game comes back. If the restart path only ever removed entries, or cached the first ignore list it read, this test would still pass.

I want the test to close the loop by stopping and restarting MainActivity one more time and reading the list again. The restart sequence and the `findViewById(R.id.main_list)` lookup would then appear twice. I'll move them into a small private helper next to `row`, `text` and `background`, which take the same kind of shortcut. The helper only restarts and looks up the list. It does not stop the activity, because the first restart follows a `main.pause().stop()` that has to happen before WLActivity is built. Keeping the stop at the call site leaves that ordering visible in the test.

Here are the values. After the first restart the ignore list is {notes, game}, so the list has one row, "Mail". This assertion is unchanged. After Game is tapped again, the ignore list is back to {notes}. Today the test stops at that point. With the new lines, `main.pause().stop()` and a second restart should give two rows, "Mail" at position 0 and "Game" at position 1. That is the same order `listShowsRunningAppsButThisAndWhitelisted` already asserts for the same process list, so asserting by position is safe here.

No existing check is loosened. The earlier one-row assertion and both ignore-list assertions stay as they are. The only behavioural dependency is that pausing and stopping a resumed controller and then restarting it runs the same reload path as the first restart. The test's own comment says that path is the one that reloads the list.

@@ -99,6 +99,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Restarts a stopped MainActivity, which reloads its list, and returns that list.
+	private static ListView restart(ActivityController<MainActivity> main) {
+		main.restart().start().resume();
+		return main.get().findViewById(R.id.main_list);
+	}
+
 	private static int background(View row) {
 		return ((ColorDrawable) row.getBackground()).getColor();
 	}
@@ -180,8 +186,7 @@
 		assertTrue(InstalledAppInfo.getIgnoreList(prefs).contains("com.example.game"));
 
 		// The restart must read the saved ignore list again, leaving only Mail.
-		main.restart().start().resume();
-		ListView list = main.get().findViewById(R.id.main_list);
+		ListView list = restart(main);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Mail", text(row(list, 0), R.id.appName));
 
@@ -189,6 +194,13 @@
 		game.performClick();
 		assertEquals("Add", text(game, R.id.wl_button));
 		assertFalse(InstalledAppInfo.getIgnoreList(prefs).contains("com.example.game"));
+
+		// Stopped and restarted once more, the main list shows Game again after Mail.
+		main.pause().stop();
+		list = restart(main);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Mail", text(row(list, 0), R.id.appName));
+		assertEquals("Game", text(row(list, 1), R.id.appName));
 	}
 
 	@Test
